getView carries conditionals that say the same thing twice. The duration text is set by identical branches that depend on whether call types exist, and the final group check has an empty branch. Simplify both so readers see the real rules, with row output unchanged.

getView makes two decisions in a roundabout way. In the duration step, once the duration list and this row's entry are both non-empty, it checks callTypes.isEmpty(). Both sides of that check then run the same durationText.setText(durationTitle + duration.get(position)) call. A reader is led to look for a difference between call-log rows and other rows that does not exist. In the last group step, the condition isGroupShown && !isIndividualUser has an empty body, and the work sits in the else. The real rule is "hide when the flag is off or the user is individual", and it has to be read through a negation.

For the duration step I drop the inner callTypes check and keep the single setText under the existing guard. The guard keeps its order. The !duration.isEmpty() check still comes before duration.get(position), so an empty list never touches an index. For the group step I invert the condition with De Morgan to !isGroupShown || isIndividualUser, and the hide becomes the only branch. I keep the comments above both steps because they still describe the behaviour exactly. I leave the earlier group step alone. Folding it into the final check would skip groups.get(position) for hidden rows, and that would change when a short groups list throws. That difference is not part of this cleanup.

Example: title "Module: ", entry "Leads", callTypes empty. Today the first inner branch gives "Module: Leads", and afterwards the single call gives the same. With callTypes holding "Missed", today's else branch also gives "Module: Leads", and so does the new code. An empty duration entry leaves the layout text in both cases. For the group check, isGroupShown false with isIndividualUser false hides the group text before and after. isGroupShown true with isIndividualUser false leaves it as the earlier step set it in both versions. isGroupShown true with isIndividualUser true hides it in both.

No signature or field changes, so the fragments that call setGroupShown and build the adapter are unaffected. A test should inflate rows for these combinations: duration empty or set, callTypes empty or set, and the four flag pairings. It should assert the duration text and the group visibility match today's results.

@@ -96,11 +96,7 @@
 		// Text is set only when the list and this entry are both non-empty. Example: title
 		// "Module: " and entry "Leads" show "Module: Leads".
 		if(!duration.isEmpty() && !duration.get(position).isEmpty()){
-			if(callTypes.isEmpty()){
-				durationText.setText(durationTitle + duration.get(position));
-			}else{
-				durationText.setText(durationTitle + duration.get(position));
-			}
+			durationText.setText(durationTitle + duration.get(position));
 		}
 		
 		if(callTypes.isEmpty()){
@@ -121,9 +117,7 @@
 		}
 		// Group text stays visible only when the flag is on and the user is not individual;
 		// otherwise it is hidden, overriding the earlier group step.
-		if(isGroupShown && !isIndividualUser){
-			
-		}else{
+		if(!isGroupShown || isIndividualUser){
 			groupText.setVisibility(View.GONE);
 		}
 
